The parser spells out how a user is converted four separate times: for the full member list, for join or leave events, for user updates and for a single user. Any new field or changed rule, such as reporting anonymous members as audience, has to be repeated in each, and the join or leave version already treats a missing badge differently. A user rule should need stating only once. A joining or leaving user without a badge should have a null badgeInfo, as on the other paths. All other results must stay as they are, including which conversions carry changeType.

The same source record, a user inside a signalling message, is converted in four overloads of convert: the ones for UserListRsp, JoinOrLeaveNotify, UpdateUserInfoNotify and SIG.Mic.Model.UserInfo. Each one creates a fresh UserInfo and assigns the same fields: muteType, userId, nickName, roleType, logo, activated, voteItem, plateType, plateName, score, badgeInfo, totalTipAmount and tipEnable. The order of the assignments varies a little, which makes the four bodies harder to compare than they should be.

The cost shows most clearly in the role rule. A user whose roleType equals RoleType.ANONYMOUS.value must leave the parser with RoleType.AUDIENCE.value, and that if statement stands in all four bodies. The comment in the member list loop even says that the same rewrite appears in each user mapping. If someone adds a fifth mapping or adjusts the rule in three of the four places, an anonymous member appears as audience on one path and as anonymous on another. Nothing in the compiler would catch that.

The four bodies have in fact already diverged in two ways. The first is changeType, which only the update overload and the single-user overload copy. The comment on the update overload states this openly, so I treat it as intended. The second is the badge. Three bodies assign user.badgeInfo from the nullable badge overload unconditionally, so a user without a badge gets an explicit null. The join or leave body assigns it only when msg.user.badgeInfo is not null, and otherwise leaves whatever a fresh UserInfo starts with.

I want to remove the second difference and keep the first. The badge difference carries no information: the same person without a badge should look the same whether they are read from the member list or from a join event. The default of UserInfo.badgeInfo is probably null already, because the other paths assign null to it, and in that case nobody sees any change. If the default is something else, the join path gives a different answer from the other three today, and the explicit null is the one to keep.

The obvious shortcut is to send all four paths through the existing convert(msg: SIG.Mic.Model.UserInfo). That overload copies changeType, though, so full member lists and join events would begin to carry a value that they leave at its default today. Some consumer of UserInfo may well treat a nonzero changeType as a sign that something about the user has just changed, and I have no reason to risk that in a change about duplication. So the common part has to be a mapping without changeType, with changeType set on top of it where it belongs.

That leads to a private function, mapUser, which takes the SIG.Mic.Model.UserInfo and fills everything except changeType. The member list loop and the join or leave overload call mapUser directly. The single-user overload calls mapUser and then sets changeType, and the update loop calls the single-user overload, because the two are meant to produce the same result. A boolean parameter saying whether to copy changeType would also work, but it would put a bare true or false at each call, while two functions show the difference by which one is called.

I give mapUser its own name instead of making it another convert overload. It takes exactly the same parameter type as the public single-user overload, so the two could not coexist under one name without an artificial extra argument. Keeping it private also means that no caller outside the companion object can pick the variant without changeType by accident.

The role rule gets its own small function, visibleRoleType, which unboxes the received role and returns either the audience value or the role unchanged. It would fit inside mapUser, but it is the only line of the mapping that is a policy and not a copy. The explanation of why anonymous members are hidden now sits in a loop body, and it reads better attached to a function with one job. An absent role still goes through unBoxValueSafely first, so it becomes 0 before the comparison, as it does now.

Take a join event with isJoin true whose user has userId 42, a null nickname, the anonymous role, no mute value, changeType 3 and no badge. Under the present lines the result holds userId 42, nickName "", roleType equal to RoleType.AUDIENCE.value and muteType 0. Its changeType stays at the UserInfo default, and its badgeInfo is also left at the default. Under the new lines userId, nickName, roleType, muteType and changeType come out the same, and badgeInfo is null because mapUser assigns the result of converting the absent badge.

Now put the same user into an UpdateUserInfoNotify. Today the loop gives userId 42, nickName "", the audience role, a null badgeInfo and changeType 3. With the new lines the loop calls the single-user overload, which takes the mapped user and then sets changeType to 3, so every field matches. In a UserListRsp the same user has no changeType copied either before or after, and joinCount is still read separately, before the loop.

One assumption needs the compiler to confirm it. The loops over message.users and msg.users never name the element type, and neither does msg.user in the join overload. They read the same properties as the single-user overload, so the type is probably SIG.Mic.Model.UserInfo in all three cases. If one of them were a different generated class, the call to mapUser would not compile, so the error would show up at build time and not in a running room.

A join event without any user is the other edge. The present body reads msg.user.userId on its first assignment, so it already fails there, and the later msg.user?.nickname safe calls never get the chance to help. Passing msg.user to a parameter of non-null type also fails immediately. The exception type for a null passed this way may depend on the Kotlin version, but no result is produced in either case, and I am not turning a malformed event into an empty user.

The public surface does not move. ChitchatRoomPbMessageUtil.kt dispatches received messages such as JoinOrLeaveNotify to ChitchatProtoParser.convert, and all the signatures and return types there stay as they are. Several comments do have to follow the code: the join or leave overload no longer rebuilds the user field by field, the update overload now delegates, and the example of a nullable badge call in the companion comment should name the expression that remains. The member list comment should also say that changeType is not carried, since that is now the deliberate difference between the two functions.

A test should feed one fully populated user through all four overloads and compare the results field by field, expecting changeType to be copied only for the update and the single-user conversions. A second case should use a user with the anonymous role and no badge, and expect the audience role and a null badgeInfo on each path, since the join path is the one that could differ today. A third should send an ordinary role and check that it passes through unchanged. Together these pin down both the shared rules and the one difference that I am keeping.

@@ -6,6 +6,9 @@
  * null pass through the unBoxValueSafely helpers, which turn null into zero or false. Most
  * nullable strings fall back to an empty string. Nothing is cached or shared between calls: every
  * call builds fresh result objects, so the overloads can be called in any order.
+ *
+ * Users arrive inside many message types, but their fields are mapped in one place only, the
+ * private mapUser function. A new user field or a changed user rule belongs there.
  */
 package com.ximalaya.ting.android.myclub.utils
 
@@ -79,8 +82,8 @@
     /**
      * Overloads are resolved at compile time, so each new message type needs its own overload
      * here. For example, convert(msg.userInfo) inside this object binds to the
-     * SIG.Mic.Model.UserInfo overload, and convert(info.badgeInfo) binds to the nullable BadgeInfo
-     * overload.
+     * SIG.Mic.Model.UserInfo overload, and convert(source.badgeInfo) binds to the nullable
+     * BadgeInfo overload.
      */
     companion object {
 
@@ -107,7 +110,8 @@
         /**
          * Builds the full member list. The list is attached to the result before it is filled, so
          * the result holds every user added below, in the order of message.users. An empty users
-         * list gives an empty userList while joinCount is still copied.
+         * list gives an empty userList while joinCount is still copied. The users come straight
+         * from mapUser, so changeType is not carried over here.
          */
         fun convert(message: UserListRsp): ChitFullUserList {
             val chitFullUserList = ChitFullUserList()
@@ -115,62 +119,18 @@
             chitFullUserList.userList = userList
             chitFullUserList.joinCount = unBoxValueSafely(message.joinCount)
             for (info in message.users) {
-                val user = UserInfo()
-                user.muteType = unBoxValueSafely(info.mute)
-                user.userId = unBoxValueSafely(info.userId)
-                user.nickName = info.nickname ?: ""
-                user.roleType = unBoxValueSafely(info.roleType)
-                // Anonymous members are reported as audience, so code downstream of this parser
-                // never sees the anonymous role. A user whose roleType equals
-                // RoleType.ANONYMOUS.value leaves with RoleType.AUDIENCE.value, and every other
-                // role passes through unchanged. The same rewrite appears in each user mapping in
-                // this object.
-                if (user.roleType == RoleType.ANONYMOUS.value) {
-                    user.roleType = RoleType.AUDIENCE.value
-                }
-                user.logo = info.logo ?: ""
-                user.activated = unBoxValueSafely(info.activated)
-                user.voteItem = unBoxValueSafely(info.voteItem)
-                user.plateType = unBoxValueSafely(info.plateType)
-                user.plateName = info.nameplate ?: ""
-                user.score = unBoxValueSafely(info.score)
-                // Goes through the nullable badge overload, so a user without a badge ends up with
-                // badgeInfo set to null rather than to an empty object.
-                user.badgeInfo = convert(info.badgeInfo)
-                user.totalTipAmount = unBoxValueSafely(info.totalTipAmount)
-                user.tipEnable = unBoxValueSafely(info.tipEnable)
-                userList.add(user)
+                userList.add(mapUser(info))
             }
             return chitFullUserList
         }
 
         /**
-         * Converts a single join or leave event by rebuilding the user field by field, in the same
-         * way as the list conversions. When isJoin is absent, the event is reported with false.
+         * Converts a single join or leave event. The user is mapped exactly as in the full member
+         * list, so a user without a badge has badgeInfo set to null, and changeType is not carried
+         * over. When isJoin is absent, the event is reported with false.
          */
         fun convert(msg: JoinOrLeaveNotify): UserJoinOrLeaveNotify {
-            val user = UserInfo()
-            user.userId = unBoxValueSafely(msg.user.userId)
-            user.nickName = msg.user?.nickname ?: ""
-            user.roleType = unBoxValueSafely(msg.user.roleType)
-            if (user.roleType == RoleType.ANONYMOUS.value) {
-                user.roleType = RoleType.AUDIENCE.value
-            }
-            user.muteType = unBoxValueSafely(msg.user.mute)
-            user.logo = msg.user?.logo ?: ""
-                          user.activated =
-                              unBoxValueSafely(msg.user.activated)
-            user.voteItem = unBoxValueSafely(msg.user.voteItem)
-            user.plateType = unBoxValueSafely(msg.user.plateType)
-            user.plateName = msg.user?.nameplate ?: ""
-            user.score = unBoxValueSafely(msg.user.score)
-            // The badge is converted only when present. When it is absent, badgeInfo keeps
-            // whatever value a fresh UserInfo() starts with instead of being set explicitly.
-            if (msg.user.badgeInfo != null) {
-                user.badgeInfo = convert(msg.user.badgeInfo)
-            }
-            user.totalTipAmount = unBoxValueSafely(msg.user?.totalTipAmount)
-            user.tipEnable = unBoxValueSafely(msg.user?.tipEnable)
+            val user = mapUser(msg.user)
             return UserJoinOrLeaveNotify(user, unBoxValueSafely(msg.isJoin))
         }
 
@@ -224,33 +184,15 @@
         }
 
         /**
-         * Same per-user mapping as the full-list conversion, plus changeType, which only this
-         * overload and the single-user overload copy. Users keep their received order.
+         * Converts each user through the single-user overload, so changeType is carried over in
+         * addition to the fields of the full-list conversion. Users keep their received order.
          */
         fun convert(msg: UpdateUserInfoNotify): UserInfoUpdateNotify {
             val updateInfo = UserInfoUpdateNotify()
             val userList = ArrayList<UserInfo>()
             updateInfo.userList = userList
             for (info in msg.users) {
-                val user = UserInfo()
-                user.muteType = unBoxValueSafely(info.mute)
-                user.userId = unBoxValueSafely(info.userId)
-                user.nickName = info.nickname ?: ""
-                user.roleType = unBoxValueSafely(info.roleType)
-                if (user.roleType == RoleType.ANONYMOUS.value) {
-                    user.roleType = RoleType.AUDIENCE.value
-                }
-                user.changeType = unBoxValueSafely(info.changeType)
-                user.logo = info.logo ?: ""
-                user.activated = unBoxValueSafely(info.activated)
-                user.voteItem = unBoxValueSafely(info.voteItem)
-                user.plateType = unBoxValueSafely(info.plateType)
-                user.plateName = info.nameplate ?: ""
-                user.score = unBoxValueSafely(info.score)
-                user.badgeInfo = convert(info.badgeInfo)
-                user.totalTipAmount = unBoxValueSafely(info.totalTipAmount)
-                user.tipEnable = unBoxValueSafely(info.tipEnable)
-                userList.add(user)
+                userList.add(convert(info))
             }
             return updateInfo
         }
@@ -315,29 +257,13 @@
         }
 
         /**
-         * Shared single-user mapping used by the chat, barrage, mark, tip and invite conversions.
-         * It matches the UpdateUserInfoNotify mapping field for field, including changeType, the
-         * empty-string defaults and the anonymous-to-audience rewrite.
+         * Single-user conversion used by the user update, chat, barrage, mark, tip and invite
+         * conversions. It adds changeType to the fields that mapUser fills, and a missing
+         * changeType becomes zero.
          */
         fun convert(msg: SIG.Mic.Model.UserInfo): UserInfo {
-            val user = UserInfo()
-            user.userId = unBoxValueSafely(msg.userId)
-            user.nickName = msg.nickname ?: ""
-            user.roleType = unBoxValueSafely(msg.roleType)
-            if (user.roleType == RoleType.ANONYMOUS.value) {
-                user.roleType = RoleType.AUDIENCE.value
-            }
+            val user = mapUser(msg)
             user.changeType = unBoxValueSafely(msg.changeType)
-            user.muteType = unBoxValueSafely(msg.mute)
-            user.logo = msg.logo ?: ""
-            user.activated = unBoxValueSafely(msg.activated)
-            user.voteItem = unBoxValueSafely(msg.voteItem)
-            user.plateType = unBoxValueSafely(msg.plateType)
-            user.plateName = msg.nameplate ?: ""
-            user.score = unBoxValueSafely(msg.score)
-            user.badgeInfo = convert(msg.badgeInfo)
-            user.totalTipAmount = unBoxValueSafely(msg.totalTipAmount)
-            user.tipEnable = unBoxValueSafely(msg.tipEnable)
             return user
         }
 
@@ -590,6 +516,46 @@
         }
 
         /**
+         * The only field-by-field mapping of a user. Every conversion that contains a user ends up
+         * here, either directly or through the single-user overload.
+         *
+         * changeType is left at UserInfo's default on purpose: the full member list and the join
+         * or leave event do not report it, while the single-user overload sets it afterwards.
+         */
+        private fun mapUser(source: SIG.Mic.Model.UserInfo): UserInfo {
+            val user = UserInfo()
+            user.userId = unBoxValueSafely(source.userId)
+            user.nickName = source.nickname ?: ""
+            user.roleType = visibleRoleType(source.roleType)
+            user.muteType = unBoxValueSafely(source.mute)
+            user.logo = source.logo ?: ""
+            user.activated = unBoxValueSafely(source.activated)
+            user.voteItem = unBoxValueSafely(source.voteItem)
+            user.plateType = unBoxValueSafely(source.plateType)
+            user.plateName = source.nameplate ?: ""
+            user.score = unBoxValueSafely(source.score)
+            // Goes through the nullable badge overload, so a user without a badge ends up with
+            // badgeInfo set to null rather than to an empty object.
+            user.badgeInfo = convert(source.badgeInfo)
+            user.totalTipAmount = unBoxValueSafely(source.totalTipAmount)
+            user.tipEnable = unBoxValueSafely(source.tipEnable)
+            return user
+        }
+
+        /**
+         * Anonymous members are reported as audience, so code downstream of this parser never sees
+         * the anonymous role. Every other role passes through unchanged, and a missing role
+         * becomes zero before the comparison.
+         */
+        private fun visibleRoleType(roleType: Int?): Int {
+            val receivedRole = unBoxValueSafely(roleType)
+            if (receivedRole == RoleType.ANONYMOUS.value) {
+                return RoleType.AUDIENCE.value
+            }
+            return receivedRole
+        }
+
+        /**
          * Private Boolean helper: null and false both give false, and only an explicit true gives
          * true.
          */
